Commands that only belong to one play mode (PTZ, two-way talk, playback speed, time, sync and restart) are silently ignored when the window is in the other mode. The screen has no way to learn beforehand whether such a control would take effect. It can only show buttons that then do nothing. Callers need to ask the dispatcher which command groups apply right now, so they can disable or hide the rest.

Every mode-bound method in the dispatcher reads `window.getPlayMode()` on each call. The live-view-only setters check `== PLAY_MODE.PLAY_MODE_LIVEVIEW`, the playback-only ones check `== PLAY_MODE.PLAY_MODE_PLAYBACK`, and anything else falls through to nothing. `setPlaybackSpeed` shows the pattern. It carries the comment "Outside playback mode the call does nothing" and has no return value. A caller can issue the command but never finds out it was dropped. The window controller forwards speed, time, PTZ and stream changes straight into the dispatcher. Any UI built on top of it therefore can't tell an effective control from a dead one without repeating the mode checks itself.

I want the dispatcher itself to answer the question, because it is the one place that decides which commands are dropped. If every screen repeated `getPlayMode() == ...`, that copy would drift as soon as a command's mode rule changed here. I add three read-only queries that mirror the existing guards exactly. `isPtzAvailable` covers autopan, focus, iris, move, preset, zoom, 3D zoom and opening or closing PTZ. `isTalkAvailable` covers `startTalk` and `stopTalk`. `isPlaybackControlAvailable` covers speed, time, sync and restart. Each one reads the mode fresh, the same way the setters do, rather than caching it, so the answer follows a mode switch immediately.

I could write a single "is live view" query, or make the setters return a boolean. Changing the setters' return type would alter methods the window controller already calls. A bare mode query would push the mapping from command to mode back onto callers. Splitting PTZ and talk into separate queries looks redundant today, since both mean live view. Keeping them apart lets a later rule for talk change without touching PTZ callers.

There is one subtle edge case. The queries compare against each mode exactly, like the setters, and do not use the "anything but live view" split that `current()` and `getPlayer()` use. If the window ever reports a mode that is neither value, all three queries return false. That is correct, because in that case every live-only and playback-only setter also does nothing, even though shared commands land on the playback controller. With the window in playback mode, `setAutoPan` does nothing today, and `isPtzAvailable()` now returns false while `isPlaybackControlAvailable()` returns true. With the window in live view, `setPlaybackSpeed` is dropped, and `isPlaybackControlAvailable()` returns false. Shared commands such as capture, record, audio, stream type and fisheye are unaffected and need no query, because they always reach `current()`.

No existing behaviour changes. The setters keep their guards, so a caller that ignores the queries gets today's silent drop. I also extend the header comment so it mentions that callers can ask first. A test should set each mode and check that each query agrees with whether the matching setter reaches its controller. It should also cover an unexpected mode value, where all three queries must be false.

@@ -2,7 +2,9 @@
  * Routes each control request from one play window to either a live-view controller or a playback
  * controller, asking the window for its play mode on every call rather than caching it. Commands
  * that belong to one mode, such as PTZ, talk, speed, time and sync, are silently dropped when the
- * window is in the other mode, while shared ones go through current(). Some commands log an
+ * window is in the other mode, while shared ones go through current(). Callers can ask beforehand
+ * whether the PTZ, talk or playback-only groups would take effect, so a UI can disable them
+ * instead of letting the command vanish. Some commands log an
  * analytics event through FlurryHelper around the controller call. stopAll is the only method that
  * touches both controllers at once.
  */
@@ -60,6 +62,34 @@
     }
     
     /**
+     * Whether the PTZ commands (autopan, focus, iris, move, preset, zoom, 3D zoom, open and close
+     * PTZ) take effect right now; the same check those methods make before calling the live-view
+     * controller.
+     */
+    public boolean isPtzAvailable()
+    {
+        return window.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW;
+    }
+    
+    /**
+     * Whether two-way audio can start or stop right now; live view only, like startTalk and
+     * stopTalk.
+     */
+    public boolean isTalkAvailable()
+    {
+        return window.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW;
+    }
+    
+    /**
+     * Whether the playback-only commands (speed, time, sync, restart) take effect right now. Unlike
+     * current(), an unexpected mode value counts as unavailable, as it does in those methods.
+     */
+    public boolean isPlaybackControlAvailable()
+    {
+        return window.getPlayMode() == PLAY_MODE.PLAY_MODE_PLAYBACK;
+    }
+    
+    /**
      * Outside playback mode the call does nothing.
      */
     public void setPlaybackSpeed(PLAYBACK_SPEED state)
